A program entry with no value can hold either a null reference or the text "null", and change detection treats these as different readings. With the status steady at GOOD, going from one form to the other, or between spellings such as "null" and "NULL", counts as a change of value although nothing changed. Such samples should not be reported as changes, while real transitions to or from a value still must be.

When the status has stayed GOOD, isCovSample decides purely on the two value strings. It answers false if both are null references, compares them with equals if neither is, and answers true if exactly one is null. That last rule assumes a null reference is the only way to express "no value". The rest of the program does not assume this: ColorPrimeProgEntryResults tests the value with "null".equalsIgnoreCase, so the text in any letter case also stands for a missing reading there. The cache code also calls setValue(null) on entries, so both forms can plausibly meet in one entry.

Take a previous value of null and a current value of "null", both GOOD. The present check fails the both-null test, fails the both-non-null test, and lands on the final branch, which returns true. A previous "null" followed by "NULL" goes to equals and also returns true. In neither case did the program gain or lose a value. TimeMachineTrendHelper acts on a true answer, so the likely cost is a needless trend record, though what it does with one still has to be checked there.

The fix is to ask whether each sample carries a value, instead of whether its reference is null, and keep the same three-way decision on top of that. With null then "null", neither side has a value and the answer becomes false; "null" then "NULL" goes the same way. With "5" then "null", one side has a value, so the answer is true, as it is today. With "5" then "6", both have values and equals still decides, giving true.

The tempting alternative is to turn the text into a null reference as transitionSample takes the sample in. I decide against it because the statistics code reads getValue and looks for the text itself: "null".equalsIgnoreCase(null) is false, so those readings would silently stop matching. Keeping the interpretation inside change detection leaves the stored strings exactly as they arrive. The ignore-case match follows the same reading of the text as the statistics, so the two agree on what a missing value is. I keep the helper private and static, since it depends only on the string it is given and no caller needs it.

Real values are still compared exactly, so "on" and "ON" remain a change, and an empty string still counts as a value. A status change is still settled before any value is looked at. A test should pin null to "null", "null" to null and "null" to "NULL" as no change under a steady GOOD status, and "5" to "null" and "null" to "5" as changes. It should also assert that getValue returns the text "null" after such a sample, because that is what the statistics depend on.

@@ -123,13 +123,28 @@
         // Values are compared only when the status stayed GOOD; an unchanged non-GOOD status is
         // never a COV, whatever the values.
         if (getTrendResponseStatus() == TrendResponseStatus.GOOD)
-            if (getValue() == null && getLastValue() == null)
+        {
+            // Two samples without a value are the same reading, however each one spells it.
+            boolean hasValue = carriesValue(getValue());
+            boolean hadValue = carriesValue(getLastValue());
+            if (!hasValue && !hadValue)
                 return false;
-            else if ( getValue() != null &&  getLastValue() != null)
+            else if (hasValue && hadValue)
                 return !getValue().equals(getLastValue());
             else
-                return true;    // at least one is null and they are not both null
+                return true;    // exactly one of the two samples carries a value
+        }
         return false;
+    }
+
+    /**
+     * A missing value is either a null reference or the text "null" in any letter case, which is
+     * also how ColorPrimeProgEntryResults reads that text. The stored strings are left as they
+     * arrived, because the results are counted from them.
+     */
+    private static boolean carriesValue(String sample)
+    {
+        return sample != null && !"null".equalsIgnoreCase(sample);
     }
 
     // new sample - triggers shift to current sample, previous sample
